The splash screen carries on as if it were on show after the user has left it. If the user presses Home or the screen turns off during the ad, the countdown runs out unseen and the app opens the next page from the background. The same happens when the app config answer arrives while the splash is away. That can pull the app in front of whatever the user is doing. The ad should keep its remaining seconds while the splash is in the background, and the splash should move on only once the user is back.

The ad countdown is a plain CountDownTimer, started when an ad entity arrives, with a length of `(entity.time ?: 5) * 1000L` milliseconds and a tick every 1,000 ms. Nothing in the timer knows whether the activity is on screen. The comment on `onFinish` says the timer is cancelled only at destroy, and apart from the cancel that makes way for a new ad's timer, `onDestroy` is indeed where `countDownTimer?.cancel()` sits. Pressing Home or locking the screen stops an activity but does not normally destroy it, so the timer goes on running.

When it runs out, `onFinish` calls `onJumpEvent("ad")`. If that completes the set of expected events, `executeJump` picks a page and `realExecuteJump` navigates to it. The only guard at the top of `realExecuteJump` is `isFinishing || isDestroyed`, and both are false for an activity that is merely stopped. The jump therefore goes ahead with nobody looking at the splash.

What the user gets depends on the platform version. Older Android versions allow the activity start, so the app comes to the front over whatever the user has switched to. Newer versions restrict starts from the background, so the next page may not appear, while the router can still report arrival and let the splash close. Neither is acceptable, and in both cases the ad has counted down unseen.

There is a second route to the same fault. For the home page, `executeJump` calls `requestUsersAppConfig` and navigates inside its callback. If the user leaves between the request and the answer, the callback calls `realExecuteJump` straight away, again past a guard that only checks for finishing. Pausing the timer alone would leave this path open, so the fix needs two parts: the countdown has to pause, and the navigation has to wait.

The other triggers are the ad and lock results, which reach the activity through LiveData observers. Those are probably bound to the activity's lifecycle and so held back by the framework while it is stopped. The timer and the config callback are the two sources that do not get this for free, and I concentrate on them.

For the countdown, I move the timer into `startCountDown(millis)` and record the time left in `adMillisLeft` on every tick. `onStop` cancels the timer but keeps that value, and `onStart` passes it back to `startCountDown`. I make the field nullable instead of using 0 to mean that there is no countdown, because a server-provided time of 0 is a valid length. If such a countdown were ever waiting for `onStart`, treating 0 as nothing to resume would leave the user on the splash.

Take an ad with `time` 5. The user presses Home just after a tick that reports 2,998 ms, when the label reads 2 + 1 = 3. Under the present lines the timer finishes about three seconds later and fires the "ad" event in the background. Under the new lines `adMillisLeft` stays at 2,998, and on return a timer of 2,998 ms starts. Its first tick comes at once and shows 3 again, so the label continues where it stopped.

Resuming from the last tick means that up to about a second of the ad can be shown twice. I could compute the exact remainder from a clock reading in `onStop`, but that adds another piece of state for a gain nobody would notice. Using the tick value also keeps the label and the timer in agreement.

For the navigation, I put the check in `realExecuteJump` instead of in `onJumpEvent` or the config callback. SplashActivityCallback also calls `executeJump` directly, and a check in `onJumpEvent` would miss that caller. `realExecuteJump` is the point where the config path ends in a jump, so one check there covers the late answer as well. If the splash is not started, the jump goes into `pendingJump` with its page and parameters, and the function returns before `PageJumpUtil.isIntent` is set. That flag is meant to be set just before a jump, so it should not change while the jump is only waiting.

For the second route, suppose the config request is under way when the user switches away, and `link` holds the deep link. Today the callback opens the home page immediately. With the change, the callback stores a jump that carries the same `onelink` parameter, and `onStart` performs it when the user comes back. If several jumps are requested during one absence, the last one replaces the earlier ones, so the return leads to a single navigation. When a jump is waiting, `onStart` does not restart the countdown, because the destination is already decided.

I track visibility with a boolean set in `onStart` and `onStop` instead of asking `lifecycle.currentState`. Inside `onStart` the lifecycle registry may not have reached STARTED yet, so a pending jump run from there could see the old state and be stored again. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in split screen, and the ad should keep running there.

Some behaviour should stay as it is. A skip click still does not cancel the timer, so `onFinish` can run after a skip, and the early return in `onJumpEvent` covers the case where everything has already arrived. The existing comment credits `realExecuteJump` with that early return, so I correct it while moving the code. The finishing and destroyed check stays ahead of the new one, so a config answer that arrives after the activity has ended is dropped and never stored. `onDestroy` still cancels the timer, which is harmless when `onStop` has already cleared it.

All of this assumes that the config callback arrives on the main thread, since `pendingJump` and the visibility flag have no synchronisation. That is probably so, because the present callback already drives activity navigation directly, but it is worth checking in the view model.

A test should drive the activity through its lifecycle with a controllable main looper. With a five-second ad it should stop the activity after a couple of ticks, advance well past five seconds and assert that no navigation happens, then start it again and assert that the label resumes at the same number and the jump follows when the rest runs out. A second case should deliver the config answer while the activity is stopped and expect exactly one navigation after the restart, with `onelink` intact. A third should leave the activity in the foreground throughout and confirm that it jumps at the end of the countdown as it does now.

@@ -4,7 +4,8 @@
  * the first "ad" event, which comes from skip, timer end, ad error or first launch. A logged-in
  * user also needs the "lock" event from the app-lock request, and onJumpEvent gathers both before
  * executeJump picks the page. Before home, executeJump requests the app config, and
- * realExecuteJump closes the splash only once navigation arrives.
+ * realExecuteJump closes the splash only once navigation arrives. While the splash is in the
+ * background the ad countdown is paused, and a jump that comes due is held until the user returns.
  */
 package com.zalbevik.qingapp.ad.activity
 
@@ -58,6 +59,19 @@
     // A logged-in user jumps only once both the ad (shown, skipped or failed) and the lock result arrived.
     private val arrivedEvents = mutableSetOf<String>()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of the ad countdown still to run, as of the last tick. Null when there is no
+     * countdown to resume.
+     */
+    private var adMillisLeft: Long? = null
+    /**
+     * True between onStart and onStop. The countdown runs and jumps are made only in that time.
+     */
+    private var isSplashStarted = false
+    /**
+     * Jump that came due while the splash was in the background; onStart carries it out.
+     */
+    private var pendingJump: (() -> Unit)? = null
     override fun initView() {
         binding.countDownTime.clickNoRepeat{
             onJumpEvent("ad")
@@ -156,25 +170,9 @@
                     Glide.with(this).load(entity.background.url).into(binding.ivLogo)
                 }
                 // 倒计时 (time is in seconds)
-                countDownTimer?.cancel()
-                // entity.time is in seconds and defaults to 5, so the timer runs 5,000 ms and
-                // ticks every 1,000 ms. A new ad cancels any running timer first.
-                countDownTimer = object : CountDownTimer((entity.time ?: 5) * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adding 1 rounds up the remaining seconds: 4,998 ms left gives 4 + 1 = 5,
-                        // so the label counts down from 5 to 1 and never shows 0.
-                        retryCount = ((millisUntilFinished / 1000) + 1).toInt()
-                        binding.countDownTime.text = retryCount.toString()
-                    }
-
-                    /**
-                     * The timer is cancelled only at destroy, so this can run after a skip-click jump;
-                     * realExecuteJump then returns early.
-                     */
-                    override fun onFinish() {
-                        onJumpEvent("ad")
-                    }
-                }.start()
+                // entity.time is in seconds and defaults to 5, so the countdown lasts 5,000 ms. A
+                // new ad replaces any countdown under way.
+                startCountDown((entity.time ?: 5) * 1000L)
             }
         }
 
@@ -200,10 +198,67 @@
         }
     }
 
+    /**
+     * Picks up what was left when the splash went to the background. A held jump comes first,
+     * because the destination is then already decided and the ad has nothing more to wait for.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        val jump = pendingJump
+        pendingJump = null
+        if (jump != null) {
+            jump()
+        } else {
+            adMillisLeft?.let { startCountDown(it) }
+        }
+    }
+
+    /**
+     * Pauses the countdown, so the ad does not run out unseen. adMillisLeft keeps the value of the
+     * last tick for onStart.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Starts or resumes the ad countdown with the given time left, ticking every 1,000 ms. Any
+     * running timer is cancelled first. In the background only the time is stored, and onStart
+     * starts the timer.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        adMillisLeft = millis
+        if (!isSplashStarted) return
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                adMillisLeft = millisUntilFinished
+                // Adding 1 rounds up the remaining seconds: 4,998 ms left gives 4 + 1 = 5,
+                // so the label counts down from 5 to 1 and never shows 0.
+                retryCount = ((millisUntilFinished / 1000) + 1).toInt()
+                binding.countDownTime.text = retryCount.toString()
+            }
+
+            /**
+             * A skip click does not cancel the timer, so this can run after a skip-click jump;
+             * onJumpEvent then returns early.
+             */
+            override fun onFinish() {
+                adMillisLeft = null
+                onJumpEvent("ad")
+            }
+        }.start()
     }
 
     private fun onJumpEvent(event: String) {
@@ -233,7 +288,8 @@
             // onelink is read now: the jump below runs after the config request returns.
             val link = onelink
             // The home jump waits for the config callback; if the callback never runs, the user
-            // stays on the splash screen.
+            // stays on the splash screen. The callback can also run after the user has left the
+            // app, and realExecuteJump then holds the jump.
             splashViewModel.requestUsersAppConfig {
                 realExecuteJump(jumpPage, mapOf("onelink" to link))
             }
@@ -252,6 +308,12 @@
         // Stops a second navigation after this activity has started finishing, for example when a
         // delayed config callback arrives.
         if (isFinishing || isDestroyed) return
+        // Navigating from the background would put the app in front of what the user is doing now,
+        // so the jump waits for onStart. A later jump replaces one that is already waiting.
+        if (!isSplashStarted) {
+            pendingJump = { realExecuteJump(jumpPage, params) }
+            return
+        }
         // 在跳转前设标志位
         PageJumpUtil.isIntent = true
 
